The image popup offers no way to simply put it away. Tapping the image or the go button closes it and opens the link, and the never button closes it but also records the image path. Someone who only wants the screen underneath has to pick one of these. Let the user drag the image downwards to close the popup, with no link opened and nothing recorded. The popup should follow the finger, and a short drag should return it to its place. Plain taps on all three controls must keep working as they do now.

The popup wires three views in initView: the image and the go button get agreeListener, and the never button gets neverListener. agreeListener removes the fragment and then hands linkUrl to the shared web view. The never button, as the header comment says, records the image path, marks itself selected and removes the popup. So each control closes the popup, but each also does something else. None of them means "not now".

That matters because MainActivity puts this fragment up as an always-on-top screen over the main page, with a banner's link and image. A user who wants the page below must either follow the banner or give up seeing it again. The system back key probably closes the popup too, but that depends on the base class and the activity and still has to be checked. Even if it does, nothing in the popup itself offers it.

The most obvious answer is a close button, but that needs a new view in the layout and artwork to go with it. Making the never button a toggle that takes effect on leaving would change what a tap on it does today, and there would still be no neutral exit. Closing on a tap beside the image depends on how much free space the layout leaves, which may be none for a full popup. A downward drag on the image needs only the view that initView already holds, and it leaves the three existing taps with their meaning.

The drag has to share the image with a click listener, so the central question is who gets each touch event. A touch listener is asked before the view's own handling. While no drag is running, mine returns false, so pressing and clicking go through the normal path and agreeListener fires as before. Once the finger has moved down by more than the platform's touch slop, the listener claims the gesture and returns true. At that moment the view still believes it is pressed, so I send it a copy of the event turned into ACTION_CANCEL. That clears the pressed state, and because the final ACTION_UP never reaches the view, no click follows the drag.

I move the whole popup rather than just the image. If only the image slid away, the two buttons would stay where they are and the gesture would look like it belonged to the picture. The root view is the argument v of initView, so the listener takes it in its constructor. As the popup moves it also fades in proportion to the distance, which lets the page underneath show through. Positions come from getRawY, because coordinates relative to the image would shift as the image travels with the popup and the motion would jitter.

Take a popup 2000 pixels high and a slop of 24. The finger lands at 800 and reaches 830. The difference of 30 exceeds the slop, so the drag starts there with an offset of zero. Continuing to 1430 gives an offset of 600 and an alpha of 0.7. On release, 600 is more than a quarter of the height, which is 500, so the fragment is removed and nothing else happens. With the present listeners the same movement counts as a click if the finger is still over the image when it lifts, and the link opens.

With the same numbers, stopping at 1130 gives an offset of 300 and an alpha of 0.85. That is below 500, so the popup animates back to translation zero and full alpha and stays open. A press at 800 that lifts at 810 never passes the slop, so the listener stays out of it and the link opens exactly as now. The one difference for existing users is deliberate: sliding down past the slop on the image no longer counts as a tap, even when the popup returns to its place.

Upward movement gives a negative difference and never starts a drag, so it keeps its present treatment. If the finger goes back above its starting point during a drag, the offset is clamped at zero and the popup does not rise. A user may also catch the popup while it is still gliding back. Starting a drag therefore cancels the running animation and measures from the current translation, so the popup continues from where it is instead of jumping. If the system cancels the gesture, the popup returns to its place however far it had moved, since nobody chose to close it.

Several fingers need care because getRawY always reports the pointer at index zero. When that finger lifts while another stays down, or a new finger takes index zero, the reported height jumps and could carry the popup past the limit. On both pointer events I shift the start value by the distance between the two fingers, so the offset stays the same across the change. I considered a fling that closes after a short, quick movement, but it would need velocity tracking on top. A distance rule is enough and easier to predict.

The removal uses the same FragmentUtils.remove call with getActivity and getTag that agreeListener uses, so the popup leaves in the same way. The drag listener is created in initView for each view, unlike the two click listeners, which are fields created with the instance. The comment above those fields speaks of "both listeners", so it should say that it means the click listeners. The header comment needs a sentence about the drag as well.

Two points remain to be checked on a device. If the layout places the image inside a scrolling container, that container may take vertical movement first, so the listener asks the parent not to intercept once a drag begins, though the container could still win before that. The gesture is also out of reach for people who use a screen reader; they keep the three existing controls, and a visible close control would be a separate piece of layout work.

Tests should send touch sequences to the image and pin down four results. A tap removes the popup and loads the link once. A drag beyond a quarter of the height removes it, loads nothing and records nothing. A shorter drag leaves the fragment in place with translation zero and alpha one once the animation ends. A long drag that ends in ACTION_CANCEL also leaves it in place. A two-finger case, in which the first finger lifts mid-drag, should show no jump in the translation.

@@ -2,14 +2,18 @@
  * Shows an image popup whose link and image path arrive through the arguments. The image and the
  * go button share one listener, which removes the popup and then opens the link in the shared web
  * view. The never button records the image path with OmniPopupChecker, marks itself selected and
- * removes the popup. onCreate also posts the shared CREATE_POPUP event.
+ * removes the popup. Dragging the image down moves the whole popup with the finger and removes it
+ * when it is let go far enough down, without opening the link or recording anything. onCreate also
+ * posts the shared CREATE_POPUP event.
  */
 package com.minolio.base.presentation.common.popup.fullpopup;
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import unnamed.WebViewManager;
 
 public class OmniPopupFragment extends BaseFragment implements KeepVisibleFragment  {
+    // Share of the popup height that a drag has to cover to close the popup.
+    private static final float CLOSE_FRACTION = 0.25f;
+
     public String linkUrl;
     public String imagePath;
 
@@ -84,14 +91,15 @@
         infoImage.setOnClickListener(agreeListener);
         neverBtn.setOnClickListener(neverListener);
         goBtn.setOnClickListener(agreeListener);
+        infoImage.setOnTouchListener(new DragToCloseListener(v));
 
         // imagePath is already set here because onCreate runs before onCreateView.
         ImageLoader.loadImage(new LoadTag(this.getClass(), "initView"),200,infoImage,imagePath);
     }
 
     /**
-     * Both listeners are created with the instance but read linkUrl and imagePath only on click,
-     * so they see the values set in onCreate.
+     * Both click listeners are created with the instance but read linkUrl and imagePath only on
+     * click, so they see the values set in onCreate.
      */
     public View.OnClickListener neverListener = new View.OnClickListener() {
         @Override
@@ -111,4 +119,78 @@
             WebViewManager.get().loadUrl(linkUrl);
         }
     };
+
+    /**
+     * Closes the popup when the image is dragged down far enough. Until a drag starts, every event
+     * is left to the image, so taps still reach its click listener.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final View popup;
+        private final int touchSlop;
+        private float startY;
+        private boolean dragging;
+
+        DragToCloseListener(View popup) {
+            this.popup = popup;
+            touchSlop = ViewConfiguration.get(popup.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY() follows the finger at index 0, which changes hands here.
+                    if (event.getActionIndex() == 0) {
+                        float shift = event.getY(1) - event.getY(0);
+                        startY += action == MotionEvent.ACTION_POINTER_UP ? shift : -shift;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - startY > touchSlop) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        float offset = Math.max(0f, event.getRawY() - startY);
+                        popup.setTranslationY(offset);
+                        popup.setAlpha(Math.max(0f, 1f - offset / popup.getHeight()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag(action == MotionEvent.ACTION_UP);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            // The popup may still be gliding back from an earlier drag; go on from where it is.
+            popup.animate().cancel();
+            startY = event.getRawY() - popup.getTranslationY();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Ends the press on the image, so that the drag is not taken for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishDrag(boolean released) {
+            if (released && popup.getTranslationY() > popup.getHeight() * CLOSE_FRACTION) {
+                FragmentUtils.remove(getActivity(), getTag());
+            } else {
+                popup.animate().translationY(0f).alpha(1f);
+            }
+        }
+    }
 }
